When the public configuration cannot be loaded and no configuration is stored from an earlier launch, the start screen shows a brief toast and then stays where it is. Nothing on the screen lets the user try again, so a short network failure on the very first start leaves them stuck until they restart the app. Keep the error message on screen until the user responds, and let them either repeat the request or close the launcher. When a stored configuration exists, launching should continue on it without asking, as it does today.

The launcher has one job, which is to obtain the public configuration and move on to the next screen. In showError there are two outcomes. If app_share_title is stored, resultPublic runs and the launch continues on the old values. If it is null or empty, the code calls Toast.makeText with LENGTH_SHORT and returns. That second branch starts no screen, repeats no request and does not finish the activity, so once the toast fades the user is left on a start screen that does nothing.

This matters most on a first start, because that is when nothing is stored yet. A phone that is briefly offline at that moment gets the message for a short time and then no hint of what to do. The launcher is also opened again from inside the app: SourceActivity and FragmentTab3 both build an intent for it. The same dead end can therefore probably be reached later too, if the stored title is empty at that point.

I want the failure to stay visible and to carry its own way forward. A dialog with the error text as its message and two buttons does that. Retry calls requestServerData, which is the launcher's existing request step, so a second attempt goes through the presenter like the first one. Close calls finish. I considered keeping the toast and repeating the request automatically after a delay, but that would loop without end while the device is offline and would still not tell the user what is going on.

Another option is to open the source picker from the failed state. I leave that out, because the launcher normally goes there only after the configuration has arrived, and the picker may well depend on it. Retrying and closing are the two choices that are certainly meaningful without a configuration.

The condition on app_share_title stays exactly as it is. Take a stored title of "News" and the error message "timeout": under the present lines isNullOrEmpty is false and resultPublic runs, and the new lines do the same with no dialog. With an empty stored title and the same message, the present lines show "timeout" as a short toast and stop. The new lines show "timeout" in a dialog with Retry and Close, which stays until the user answers. If the retry fails as well, showError runs again and a new dialog appears with the new message.

A dialog is more demanding than a toast about the state of the activity. The user can leave the start screen while the request is running, and a failure can then arrive before onDestroy has detached the presenter. Showing a dialog on a finishing activity can throw a BadTokenException, so showRetryDialog returns early when isFinishing is true. The consequence is that a user who has already left no longer sees the error at all, whereas the toast would still have popped up. I think that is right, since there is nothing left to retry.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore keep the dialog in a nullable errorDialog field and dismiss it in onDestroy. Doing this after mIp.destroy() means the presenter has already been told to stop before the last dialog is closed. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish a second time. The same field lets a second failure replace an open dialog instead of stacking another one on top.

Cancelling needs a decision too. If the dialog could simply be cancelled, the user would be back on the idle start screen, which is the problem I am trying to remove. So the cancel listener calls finish, and pressing back closes the launcher just as the Close button does. A touch outside the dialog would count as a cancel as well, and closing the app because of a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

I use the platform's android.app.AlertDialog because it works with whatever theme the activity has, while the AppCompat variant insists on an AppCompat theme. The two button labels are private constants in a companion object. The platform's own OK text would be translated, but OK under an error message reads as an acknowledgement and not as a request to try again. The labels can move to string resources when they need translating. The Toast import has no remaining use and goes, and the header comment and the comment in showError have to mention the new choice.

A test should pin down the branch first: with an empty app_share_title, showError shows a dialog containing the given message and does not finish the activity, and with a non-empty one no dialog appears. Next, Retry should lead to exactly one more getPublicConfig call on a fake presenter, and both Close and back should leave isFinishing true. Two failures in a row should leave only one dialog showing, and a failure on a finishing activity should show none. It still has to be checked that the presenter accepts a second getPublicConfig call after a failure, and that it reports errors on the main thread, which is probably so since the present code shows a toast from there.

@@ -1,13 +1,14 @@
 /*
  * Acts as the start screen. It asks its presenter for the public configuration, then opens either
- * the main screen or the source picker and finishes itself. The presenter built in initP hands
- * itself back through setPresenter, which is the only place mIp is set.
+ * the main screen or the source picker and finishes itself. When the request fails and nothing is
+ * stored from an earlier launch, it offers to repeat the request instead. The presenter built in
+ * initP hands itself back through setPresenter, which is the only place mIp is set.
  */
 package com.beltebex.six.view.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.beltebex.six.R
 import com.beltebex.six.base.kotlin.BaseActivity
 import com.beltebex.six.utils.FirstLauncher
@@ -21,6 +22,12 @@
      * called setPresenter, it throws.
      */
     private lateinit var mIp: IC.IP
+
+    /**
+     * The retry dialog shown last, or null if no request has failed without a stored
+     * configuration. It is kept so that it can be replaced or closed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun initP() {
         IP(this, this)
@@ -63,13 +70,37 @@
 
     override fun showError(errorMessage: String) {
         // An empty stored app_share_title means there is no saved configuration from
-        // IP.resultPublic, so the error is shown; otherwise launching continues on the previously
-        // stored values.
+        // IP.resultPublic, so the error is shown with the choice to retry; otherwise launching
+        // continues on the previously stored values.
         if (CaiDaoSharedPreferences.get(this).getString("app_share_title").isNullOrEmpty()) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            showRetryDialog(errorMessage)
         } else {
             resultPublic()
         }
+    }
+
+    /**
+     * Asks whether to repeat the configuration request. Without a stored configuration there is
+     * no screen to go on to, so the only other choice is to close the launcher.
+     */
+    private fun showRetryDialog(errorMessage: String) {
+        // The failure may arrive after the user has left but before onDestroy detaches the
+        // presenter. A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        // A second failure replaces the open dialog instead of stacking on it
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> requestServerData() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the launcher; the back key still does
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun showWait(show: Boolean) {
@@ -88,6 +119,13 @@
         // Detaches the presenter so that a network reply arriving after destruction is not sent to
         // this finished activity.
         mIp.destroy()
+        // An open dialog would leak its window once the activity is gone
+        errorDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+    }
 }
